A conversation row whose peer is not yet in the user cache is drawn with the bare numeric id and no proper avatar. When the user info arrives later, nothing updates that row. It only corrects itself after a full rebind, such as scrolling it out and back or reloading the whole list.

The list owner needs a way to say "this user's info is now available". Then only the rows for that peer get their name and avatar redrawn. The last message, time and unread count stay untouched, and the rest of the list does not flicker or rebind.

Today `bindConv` does everything for a row in one pass. It sets the tag, works out the name and avatar through a three-way branch, then fills the last message, the relative time and the unread count. In the peer branch it calls `UserCache.getOrFetchUser(convInfo.getConvId())`. If that returns null, the row falls back to `String.valueOf(convInfo.getConvId())` for the name and sets no avatar. The name suggests the cache starts a fetch at that moment, so the data is probably on its way. The adapter has no entry point for it, though, and the row stays stale until something rebinds it.

Take a row for conversation 1001 whose user is not cached. Under the present lines the name shows "1001" and the avatar view keeps whatever it had. When the fetch finishes, the owner's only options are `notifyDataSetChanged()` or a full `notifyItemChanged(position)`. Either way it must first find the position itself by digging through the adapter's items.

I want the adapter to own that lookup, because it is what knows which rows have a user as their peer. The greeting row (`ConvListApi.GREETING_CONV_ID`) uses a fixed string and drawable. A row with non-null `getGroupInfo()` takes its name from the group. Only the remaining rows depend on `UserCache`. So a public `notifyUserUpdated(long uid)` walks `getItemCount()` positions, reads each item with `getItem(i)`, and applies those same conditions. Where they match and `getConvId()` equals the uid, it calls `notifyItemChanged(i, PAYLOAD_PEER)`. `getItem(position)` is already how `onBindViewHolder` reads items, so positions line up. I also check `instanceof MDConvInfo` so a non-conversation item in a subclass's list is skipped rather than cast blindly. `getConvId()` is compared with `==`, which works whether it is an int or a long.

Why a payload rather than a plain `notifyItemChanged(i)` or `notifyDataSetChanged()`? `notifyDataSetChanged()` rebinds every row. That re-runs `getOrFetchUser` for every uncached peer and recomputes every relative time span, just because one user arrived. A plain item change is narrower, but it still runs the whole `bindConv`. With the default item animator it also produces a change crossfade on a second holder. A non-empty payload lets the animator reuse the same holder. The new three-argument `onBindViewHolder` override can then touch only the name and avatar. A private `Object` sentinel is enough as the payload. Nothing outside the adapter needs to recognise it.

To make a partial rebind possible, the name and avatar branch moves out of `bindConv` into a `protected bindPeer(holder, convInfo)`. `bindConv` calls it at the same point, so the order of work in a full bind is unchanged. The tag is still set first, the same branch runs, and then message, time and unread count are set. `GreetingAdapter` overrides `bindConv` and calls `super.bindConv`, so it still gets exactly the same full binding. A peer-only refresh bypasses `GreetingAdapter`'s extra work. That is probably fine, because that work is layered after `super.bindConv` rather than on the name and avatar. I still need to check this when reading that subclass. `RecentOnlineAdapter` inherits everything as is.

The payload overload is deliberately conservative. If the payload list is empty, or does not contain `PAYLOAD_PEER`, it defers to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing two-argument `onBindViewHolder` and so in a full `bindConv`. Any other caller's payloads therefore keep today's behaviour, unless they arrive together with the sentinel. Only when our sentinel is present does it call `bindPeer` alone. If `notifyUserUpdated` fires twice before the next layout, the list holds the sentinel twice. `contains` handles that, and the result is still a single peer rebind.

Walking through the example with the new lines: rows are [greeting, group whose id happens to be 1001, user 1001]. `notifyUserUpdated(1001)` skips index 0 because it is the greeting id. It skips index 1 because `getGroupInfo()` is non-null. It notifies only index 2. On the next layout, `bindPeer` runs for that holder. `getOrFetchUser(1001)` now returns the user, so `AvatarLoader.setUserName` and `displayAvatar` run, and the name changes from "1001" to the real name. The message text, time string and unread badge are not rebound. If the user is still missing at that point, the row simply shows the numeric id again, which is no worse than now.

Calling `bindPeer` during a peer-only rebind leaves the item view's tag alone. That is correct: the item at that position has not changed, and the tag set by the last full bind is still the same `MDConvInfo`. If the list itself changes, the owner still uses the ordinary notify calls and gets a full bind.

What else has to change lives outside this class. The fragment that owns the adapter, probably `MDConvBaseFragment` or its subclasses, needs to call `notifyUserUpdated` when a user fetch completes. Until then the new method is inert, and nothing a caller does today behaves differently. The new import is `java.util.List`, for the payload signature. The class comment gains a sentence describing the refresh so it stays accurate.

A test should pin down three things. First, `notifyUserUpdated` notifies exactly the positions whose conv id matches and that are neither the greeting row nor a group row. Second, a bind with only the sentinel payload sets the name and avatar without touching the message, time or unread views. Third, a bind with an empty or foreign payload still runs the full `bindConv`, including in `GreetingAdapter`.

@@ -22,11 +22,17 @@
 import widget.md.view.main.TipsCountView;
 import widget.ui.view.utils.TextViewUtils;
 
+import java.util.List;
+
 /**
  * Conversation rows (MDConvInfo): who it is with, the last message, when, and the unread count.
  * A tap hands the row's MDConvInfo (the view's tag) to the item listener.
+ * When a peer's user info arrives later, {@link #notifyUserUpdated(long)} redraws only
+ * the name and avatar of that peer's rows.
  */
 public class ConvListAdapter extends BaseListAdapter {
+
+    private static final Object PAYLOAD_PEER = new Object();
 
     private final View.OnClickListener itemListener;
 
@@ -51,9 +57,47 @@
         bindConv((ConvViewHolder) holder, (MDConvInfo) getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PEER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPeer((ConvViewHolder) holder, (MDConvInfo) getItem(position));
+    }
+
+    /**
+     * Redraws the name and avatar of every one-to-one row whose peer is the given user,
+     * e.g. once {@link UserCache} has fetched a user that was missing at first bind.
+     */
+    public void notifyUserUpdated(long uid) {
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof MDConvInfo)) {
+                continue;
+            }
+            MDConvInfo convInfo = (MDConvInfo) item;
+            if (convInfo.getConvId() == ConvListApi.GREETING_CONV_ID
+                    || Utils.isNotNull(convInfo.getGroupInfo())) {
+                continue;
+            }
+            if (convInfo.getConvId() == uid) {
+                notifyItemChanged(i, PAYLOAD_PEER);
+            }
+        }
+    }
+
     protected void bindConv(ConvViewHolder holder, MDConvInfo convInfo) {
         ConvVO convVO = convInfo.getConvVO();
         holder.itemView.setTag(convInfo);
+        bindPeer(holder, convInfo);
+        TextViewUtils.setText(holder.msgTv, convVO.getLastMsgContent());
+        TextViewUtils.setText(holder.timeTv, convVO.getUpdateTime() > 0
+                ? DateUtils.getRelativeTimeSpanString(convVO.getUpdateTime()) : "");
+        holder.unreadView.setTipsCount(convVO.getUnreadCount());
+    }
+
+    protected void bindPeer(ConvViewHolder holder, MDConvInfo convInfo) {
         if (convInfo.getConvId() == ConvListApi.GREETING_CONV_ID) {
             TextViewUtils.setText(holder.nameTv, R.string.string_greetings);
             holder.avatarIv.setImageResource(R.drawable.ic_chat_hi_prompt);
@@ -68,10 +112,6 @@
                 TextViewUtils.setText(holder.nameTv, String.valueOf(convInfo.getConvId()));
             }
         }
-        TextViewUtils.setText(holder.msgTv, convVO.getLastMsgContent());
-        TextViewUtils.setText(holder.timeTv, convVO.getUpdateTime() > 0
-                ? DateUtils.getRelativeTimeSpanString(convVO.getUpdateTime()) : "");
-        holder.unreadView.setTipsCount(convVO.getUnreadCount());
     }
 
     protected static class ConvViewHolder extends RecyclerView.ViewHolder {
